The tap-to-select behaviour on the single-wheel picker misbehaves. A release up to one full row height away from the press still counts as a tap, and the tap is measured with a fixed 80-pixel width. So a short drag that the wheel has already scrolled can also make the selection jump. A release exactly on a row's top edge picks the row above. The wheel size is read only once, on the first touch. Taps should be judged with the platform's density-aware tolerance and map to the row under the finger. The end-of-list rules should hold for any row count.

Today the dialog installs an anonymous touch listener on the wheel. It caches the wheel height and the row height in fields the first time any event arrives. It records the press as ints on ACTION_DOWN and does all of its work on ACTION_UP. A release counts as a tap when diffX is under 80 and diffY is under itemHeight. The tapped row is then found by dividing upY by itemHeight. That index feeds a tree of branches keyed on visibleItems and on whether the current item is 0, 1, maxIndex or maxIndex - 1. Each leaf ends in adjustCurrentItem, which sets the current item to current + clickIndex - centerRow.

The tap test is the first real weakness. Vertical movement of anything short of a full row is accepted, and with five rows over roughly 500 pixels that is close to 100 pixels. The wheel itself probably starts scrolling well before that distance. So a short upward or downward drag scrolls and settles the wheel, and then the same release is read as a tap. That tap moves the selection again, relative to wherever the scroll left it. The horizontal limit of 80 raw pixels is a fixed pixel count, so it means very different physical distances on different screens. The platform already defines what a tap is through the scaled touch slop from ViewConfiguration, and I want both directions judged against that one value.

The second weakness is the row arithmetic. The code decrements clickIndex whenever (int)(upY % itemHeight) is 0, and the comment says so outright: upY 200 with itemHeight 100 gives row 1. Pixel rows 200 to 299 belong to row 2, though, so a release on the very top pixels of a row is credited to the row above it. Because the remainder is a float truncated to an int, this affects the whole first pixel of every row, not one exact value. Plain truncation of upY / itemHeight is already the right answer.

Third, the index is never clamped at the top end. A press on the bottom row followed by a release a little below the wheel's bottom edge still passes the diffY test, and it yields clickIndex equal to visibleItems. In the middle branch nothing checks the result, so setCurrentItem can receive an index past the last entity.

Fourth, the cached measurements are fragile. wheelHeight and itemHeight are filled once, guarded by -1. If the first touch ever lands before layout, the height would be 0 and stay 0 forever. itemHeight would also be 0, so no release could pass the diffY test and taps would never work. There is also a wheelTop field, declared without an initialiser and therefore 0. Its -1 check never fires, and nothing reads it, so it goes.

I also looked at the branch tree itself. Every skip it makes is the same rule spelled out case by case: do nothing when current + clickIndex - centerRow would fall below 0 or above maxIndex. At item 0 with five rows, rows 0 and 1 give -2 and -1. At item 1, row 0 gives -1. At maxIndex, rows 3 and 4 give +1 and +2 past the end, and at maxIndex - 1, row 4 gives +1 past the end. The three-row branches are the same rule with centre row 1. The single-entity guard, maxIndex != 0, also falls out of the rule, because every row other than the centre would move outside 0..0.

So I fold the whole tree into adjustCurrentItem. It gains a maxIndex parameter and computes the target once. It returns without effect if the target is out of range or equals the current item, and otherwise calls setCurrentItem. The method stays private and static, so no caller outside the class is affected. Its comment keeps the 7 + 4 - 2 = 9 example and states the skip rule.

The centre row becomes visibleItems / 2. That gives the same 2 and 1 the branches hard-coded, and it no longer assumes only two row counts exist.

I considered keeping the existing shape and only patching the row decrement and the clamp. The problem is that every patch would have to be repeated in all ten or so leaves. The leaves also already differ only by which out-of-range case they skip, so a single bounds check is both shorter and harder to get wrong. I also considered letting the wheel's own gesture handling decide what a tap is. But the listener returns false so the wheel keeps its drag behaviour, and I want that arrangement left exactly as it is. The listener keeps returning false for every event.

The listener body shrinks to a switch. ACTION_DOWN stores the press as floats in downX and downY, and ACTION_UP hands the release to a new private method. That method first requires that a press was recorded. It then rejects any release more than tapSlop away from the press in either direction and asks a second helper for the row. The row helper reads wheelView.getHeight() at each tap, so a relayout is picked up, and it returns -1 when the height is not positive, so an unmeasured wheel ignores taps. It divides by the visible row count and clamps the result into 0..visibleItems - 1. I keep the Logger.d("checkClickIndex", ...) trace so the existing debugging aid survives. tapSlop is filled in the constructor from ViewConfiguration.get(activity), which needs one new import. The field comments for the press position, the slop and visibleItems are rewritten to match, and the file header gains a note that only rows holding an entity react.

Take a first example on a five-row wheel 500 pixels tall with item 7 of 20 selected. The press is at (300, 420) and the release at (305, 430). Today diffX is 5, diffY is 10 and row height is 100, so it is a tap on row 4 and the selection moves to 9. With the new code, assuming the slop comes out at, say, 24 pixels, both differences are within it. The row is (int)(430 / 100) = 4 and the target is 7 + 4 - 2 = 9, so the result is the same.

Change only the release to (300, 200) after a press at (300, 205). Today the remainder is 0, the index drops to 1, and the selection goes to 6. Now the row is 2, the target equals the current item, and nothing moves, which is what touching the centre row should do.

A third case is the one that motivates the tighter tolerance: a press at (300, 300) released at (300, 390). Today 90 is under 100, so the wheel's own scroll is followed by a jump to the row under 390. Now the 90-pixel movement is well past the slop and the release is left to the wheel alone.

Callers see no signature change. The constructor still takes the same eight arguments, the dialog still builds and shows the same way, and OK and Cancel are untouched. The visible differences are all in tap handling: the tolerance is now density-based and tighter vertically, a release on a row's top edge selects that row, and a release just outside the wheel's bottom edge clamps to the last row, moving the selection only when that row holds an entity. A test should pin down several things. The six skip cases near both ends for five rows, and the two for three rows, must still change nothing. A tap on row r in the middle of a long list must land on current + r - centre. A release at exactly k times itemHeight must select row k. A release below the bottom edge must clamp to the last row. Any movement beyond the slop must leave the current item as the wheel left it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-wheel picker over a list of BaseEntity items in a dialog and reports the choice
  * to a Handler. The constructor builds and shows the dialog, fills the WheelView from the list and
- * starts it on the initial entity's position. A touch listener turns a short tap on an off-centre
- * row into a move that brings that row to the centre. The wheel listeners keep currentEntity in
+ * starts it on the initial entity's position. A touch listener turns a tap on an off-centre row
+ * that holds an entity into a move that brings that row to the centre; a press and release that
+ * move further apart than the platform touch slop are left to the wheel as a drag. The wheel
+ * listeners keep currentEntity in
  * step with the centre item. OK either copies the selection into the initial entity or rebuilds
  * the app-wide match education list, then sends messageCode with payload; Cancel sends what 13;
  * both dismiss this instance's dialog.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,19 +69,22 @@
 	private boolean changing = false;
 	private boolean scrolling = false;
 
-	private int wheelTop;
-	/**
-	 * -1 means not yet measured; the touch listener reads the wheel's bounds on the first touch
-	 * and fills wheelHeight and itemHeight from them.
-	 */
-	private int wheelHeight = -1;
-	private int downX = -1;
-	private int downY = -1;
-	private float itemHeight = -1;
-
-	/**
-	 * Row count shown by the wheel, 5 or 3; the tap logic divides the wheel height by it and uses
-	 * centre row 2 or 1 to match.
+	/**
+	 * Press position of the current touch, -1 until the first ACTION_DOWN; the release is compared
+	 * against it to tell a tap from a drag.
+	 */
+	private float downX = -1;
+	private float downY = -1;
+
+	/**
+	 * Largest distance in pixels, across or down, between press and release that still counts as
+	 * a tap; taken from the platform touch slop so it follows screen density.
+	 */
+	private int tapSlop;
+
+	/**
+	 * Row count shown by the wheel, 5 or 3; the tap logic divides the wheel height by it and takes
+	 * visibleItems / 2, that is 2 or 1, as the centre row.
 	 */
 	private int visibleItems = 0;
 
@@ -150,109 +156,23 @@
 		wheelView.addScrollingListener(this);
 		wheelView.addChangingListener(this);
 
+		tapSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
 		// Handles taps only; returning false leaves every event to the WheelView, so dragging
 		// still scrolls it.
 		wheelView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				if (wheelHeight == -1)
-					wheelHeight = wheelView.getBottom() - wheelView.getTop();
-				if (wheelTop == -1) {
-					int[] location = new int[2];
-					wheelView.getLocationOnScreen(location);
-					wheelTop = location[1];
-				}
-				if (itemHeight == -1) {
-					// Float division keeps the fraction: 503 px over 5 rows gives 100.6.
-					itemHeight = (float) wheelHeight / visibleItems;
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					downX = (int) event.getX();
-					downY = (int) event.getY();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					int upX = (int) event.getX();
-					int upY = (int) event.getY();
-					int diffX = Math.abs(upX - downX);
-					int diffY = Math.abs(upY - downY);
-					if (wheelHeight != -1) {
-						// A release within 80 px across and less than one row height down from the
-						// press counts as a tap on a row.
-						if (diffX < 80 && diffY < itemHeight) {
-							Logger.d("checkEvent", "可以是click");
-							// Row under the release point, counted from the wheel's top: upY 250
-							// with itemHeight 100 gives row 2. When the remainder truncates to 0,
-							// as for upY 200, the row above is taken, row 1; upY 0 becomes -1 and
-							// is clamped to 0 below.
-							int clickIndex = (int) (upY / itemHeight);
-							if ((int) (upY % itemHeight) == 0)
-								clickIndex--;
-							Logger.d("checkClickIndex", clickIndex + "");
-							if (clickIndex < 0)
-								clickIndex = 0;
-
-							int maxIndex = entities.size() - 1;
-							// With a single entity, maxIndex is 0 and taps change nothing.
-							if (maxIndex != 0) {
-								// Five rows, centre row 2. Near either end, taps are skipped where
-								// clickIndex - 2 would leave 0..maxIndex: at item 0, rows 0 and 1
-								// would move by -2 and -1; at item 1, row 0 by -1; at maxIndex,
-								// rows 3 and 4 by +1 and +2; at maxIndex - 1, row 4 by +1.
-								if (visibleItems == 5) {
-									if (wheelView.getCurrentItem() == 0) {
-										Logger.d("left", "current = 0");
-										if (clickIndex == 0 || clickIndex == 1) {
-										} else {
-											adjustCurrentItem(wheelView, clickIndex, 2);
-										}
-									} else if (wheelView.getCurrentItem() == 1) {
-										if (clickIndex == 0) {
-
-										} else {
-											adjustCurrentItem(wheelView, clickIndex, 2);
-										}
-									} else if (wheelView.getCurrentItem() == maxIndex) {
-										if (clickIndex == 3 || clickIndex == 4) {
-										} else {
-											adjustCurrentItem(wheelView, clickIndex, 2);
-										}
-									}
-
-									// 如果currentItem在范围-1
-									else if (wheelView.getCurrentItem() == maxIndex - 1) {
-										if (clickIndex == 4) {
-										} else {
-											adjustCurrentItem(wheelView, clickIndex, 2);
-										}
-
-									}
-
-									// 如果currentItem在中间
-									else {
-										adjustCurrentItem(wheelView, clickIndex, 2);
-									}
-								} else {
-									// Three rows, centre row 1: at item 0, row 0 would move to -1,
-									// and at maxIndex, row 2 would move to maxIndex + 1, so those
-									// taps are skipped; a two-entity list is covered by these two
-									// branches alone.
-									if (wheelView.getCurrentItem() == 0) {
-										if (clickIndex == 0) {
-										} else {
-											adjustCurrentItem(wheelView, clickIndex, 1);
-										}
-									} else if (wheelView.getCurrentItem() == maxIndex) {
-										if (clickIndex == 2) {
-										} else {
-											adjustCurrentItem(wheelView, clickIndex, 1);
-										}
-									} else {
-										adjustCurrentItem(wheelView, clickIndex, 1);
-									}
-								}
-							}
-						}
-					}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					handleRelease(event.getX(), event.getY());
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -266,6 +186,39 @@
 		return entities.get(wheelView.getCurrentItem());
 	}
 
+	/**
+	 * Treats a release close to its press as a tap and brings the tapped row to the centre. Press
+	 * and release must lie within tapSlop of each other in both directions; anything further is a
+	 * drag and is left to the WheelView alone.
+	 */
+	private void handleRelease(float upX, float upY) {
+		if (downX < 0 || downY < 0)
+			return;
+		if (Math.abs(upX - downX) > tapSlop || Math.abs(upY - downY) > tapSlop)
+			return;
+		int row = rowAt(upY);
+		if (row < 0)
+			return;
+		Logger.d("checkClickIndex", row + "");
+		adjustCurrentItem(wheelView, row, visibleItems / 2, entities.size() - 1);
+	}
+
+	/**
+	 * Row under y, counted from the wheel's top, or -1 while the wheel has no height yet. The
+	 * height is read at each tap, so a relayout is picked up. A row owns its top edge: with
+	 * itemHeight 100, y 200 is row 2. Releases above the top or below the bottom fall to the
+	 * first or last row.
+	 */
+	private int rowAt(float y) {
+		int wheelHeight = wheelView.getHeight();
+		if (wheelHeight <= 0 || visibleItems <= 0)
+			return -1;
+		// Float division keeps the fraction: 503 px over 5 rows gives 100.6.
+		float itemHeight = (float) wheelHeight / visibleItems;
+		int row = (int) (y / itemHeight);
+		return Math.max(0, Math.min(visibleItems - 1, row));
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Records the centre entity each time the wheel reports a change of current item.
@@ -290,11 +243,17 @@
 
 	/**
 	 * Moves the selection so the tapped row becomes the centre; centerRow is the centre row
-	 * index. With item 7 selected and row 4 tapped among five rows: 7 + 4 - 2 = 9.
-	 */
-	private static void adjustCurrentItem(WheelView currentWheel, int clickIndex, int centerRow) {
+	 * index. With item 7 selected and row 4 tapped among five rows: 7 + 4 - 2 = 9. Near either
+	 * end of the list some rows hold no entity and would move the selection below 0 or past
+	 * maxIndex; such taps, and taps on the centre row itself, change nothing. With a single
+	 * entity, maxIndex is 0 and no tap changes anything.
+	 */
+	private static void adjustCurrentItem(WheelView currentWheel, int clickIndex, int centerRow, int maxIndex) {
 		int currentTmpItem = currentWheel.getCurrentItem();
-		currentWheel.setCurrentItem(currentTmpItem + clickIndex - centerRow);
+		int target = currentTmpItem + clickIndex - centerRow;
+		if (target < 0 || target > maxIndex || target == currentTmpItem)
+			return;
+		currentWheel.setCurrentItem(target);
 	}
 
 	@Override
